The security-session-limit-location-get-iter request declares a range of 1 to 2^32-1 for max-records, yet it takes 0 and negative numbers without complaint, whether set through the setter or the chaining with-method. The mistake then travels on with the request, far from the line that made it.

A value below the declared minimum should be refused on both routes with an IllegalArgumentException that states the input, its range and the offending value, and the request should keep what it held before. Null must still mean "not given", valid values must behave as today, and previously serialized requests must still load.

The max-records input carries a Range annotation with a minimum of "1" and a maximum of "2^32-1". That reads like a promise, but nothing near it acts on it. The body of setMaxRecords is a plain assignment, and the comment above it says outright that the range is carried only as annotation metadata. So the class states a rule about its own input and then accepts values that break it.

The chaining route has the same hole. withMaxRecords assigns the field directly and returns this, without going through the setter. That matters for the fix, because a check put only into setMaxRecords would leave the more convenient route open, and the two would start to disagree about which values are legal. Whatever I do has to cover both methods.

A concrete case shows the problem. Today setMaxRecords(0) stores 0 and returns normally, and getMaxRecords then hands back 0. withMaxRecords(-5) stores -5 and returns the request, ready for the next call in the chain. Neither value lies in the declared range, and neither caller learns anything at that point. The request is probably built some distance away from where it is sent, so any complaint arrives later and no longer points at the faulty line.

With the new lines, setMaxRecords(0) throws an IllegalArgumentException reading "max-records must be in the range 1 to 2^32-1, but was 0", and withMaxRecords(-5) throws the same text ending in -5. setMaxRecords(1) still stores 1, since the comparison is strictly less than the minimum and the minimum itself is legal. withMaxRecords(10) stores 10 and returns the same request, exactly as now.

Null needs separate thought. The input is marked Optional, and the field starts out as null, so null is how a caller says that no limit is given, or takes back one set earlier. The present setter accepts null, and that is right. The check therefore tests for null first, which also keeps the comparison from unboxing a null Integer and failing with a NullPointerException.

The upper end is different. The declared maximum is 2^32-1, which is 4294967295, while the largest Integer is 2147483647. No argument of this type can exceed the declared maximum, so an upper comparison would be dead code. I only check the lower end and say so in the comments, so that a later reader does not take the missing half for an oversight. The upper half of the range stays out of reach for callers, but that comes from the parameter type. Both methods are marked Override, so the type is fixed by the interface and is not something to alter here.

I consider correcting a bad value instead of refusing it, for example by raising 0 to 1 or turning it into null. Both hide the mistake. Raising 0 to 1 would quietly ask for one record at a time, and turning it into null would drop a limit the caller thought was in force. A caller who computes a page size and gets it wrong is better served by an immediate exception. IllegalArgumentException is the standard type for that, and since it is unchecked, neither method signature changes.

The check belongs in one private static helper that returns its argument, so each method body stays a single assignment. Having withMaxRecords call setMaxRecords would also share the check, but it would make the with-method depend on an overridable method. If a subclass overrides the setter, the chaining call would start running that override, which is a change nobody asks for. A static helper avoids that side effect.

Order matters inside the assignment. The helper runs before the field is written, so when it throws, the request still holds its earlier value. If a caller sets 10, then tries 0 and catches the exception, getMaxRecords still returns 10. I want that guarantee written down in the setter comment, because it makes recovery predictable.

I also want the bounds to stand in one place. If the annotation says "1" and the check has its own 1, they can drift apart one day. The annotation takes strings, so I keep both bounds as string constants, use them in the annotation and in the message, and parse the lower one once into an int for the comparison. Constant strings are allowed as annotation values, and the values are the same as before, so anything that reads the annotation at run time sees the same metadata.

Serialization deserves care, since the class has a fixed serialVersionUID of 1. Static constants and a private static method add nothing to the serialized form, and the identifier stays as it is. Default deserialization fills the field without calling either method, so a request saved earlier with 0 in it still loads and still reports 0. I could reject such data on reading, but that would make previously saved objects unreadable for a problem that concerns new input. I leave that path alone and note it at the field.

Callers in the rest of the program are barely touched. SecuritySessionLimitLocationGetIterResponse names this request as a type parameter of the response interface, and that only depends on the class name and type. Code passing a limit of 1 or more, or null, gets what it gets today. Code passing 0 or less, perhaps in the belief that it means "no limit", now gets an exception. That is the one visible difference and it is intended; such code should pass null or leave the input unset.

Several comments have to move with the behaviour. The setter comment becomes false once the argument is checked, so it has to describe the refusal and the untouched field. The opening comment of the file mentions the declared range, and it should say which end is enforced. The with-method gets a short remark that it applies the same rule, because a reader comparing the two should not have to look up the helper to find out.

A test should drive both routes with the same values. For 0, -5 and Integer.MIN_VALUE it should expect IllegalArgumentException, and check that the message contains max-records and the value passed. For 1, 10 and Integer.MAX_VALUE it should expect the value back from getMaxRecords, and for null it should expect null, including after an earlier 10. One more case sets 10, provokes a refusal with 0 and asserts that 10 remains. A last one can read the Range annotation from setMaxRecords by reflection, provided it is retained at run time, and confirm that it still says "1" and "2^32-1".

@@ -2,8 +2,10 @@
  * Holds the input of the security-session-limit-location-get-iter call as a mutable bean with four
  * optional inputs, each reachable through a setter, a getter and a chaining with-method. The
  * annotations on the setters tie each field to its wire name and wire type, and for max-records to
- * a declared range. The class-level annotations name the call, its family and its one listed error
- * code. The GetIterAPIRequest type parameters link this request to
+ * a declared range. The setter and the with-method of max-records both enforce the lower end of that
+ * range; the upper end lies beyond what an Integer can hold, so there is nothing to enforce there.
+ * The class-level annotations name the call, its family and its one listed error code. The
+ * GetIterAPIRequest type parameters link this request to
  * SecuritySessionLimitLocationGetIterResponse and to SessionLocationLimitsInfo, the type used for
  * both the query and the desired attributes.
  */
@@ -36,10 +38,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lower end of the max-records range, in the form the Range annotation takes. The annotation,
+     * the check and the message of a refusal all draw on this one constant.
+     */
+    private static final String MAX_RECORDS_RANGE_MIN = "1";
+    /**
+     * Upper end of the max-records range, in the form the Range annotation takes. It is above
+     * Integer.MAX_VALUE, so no Integer can exceed it and it is never compared against; it only
+     * appears in the annotation and in the message of a refusal.
+     */
+    private static final String MAX_RECORDS_RANGE_MAX = "2^32-1";
+    /**
+     * MAX_RECORDS_RANGE_MIN as a number, for the comparison in checkMaxRecords.
+     */
+    private static final int LOWEST_MAX_RECORDS = Integer.parseInt(MAX_RECORDS_RANGE_MIN);
+    /**
      * Both desiredAttributes and query hold a SessionLocationLimitsInfo; nothing in this class
      * fills them, so each stays null until a setter or with-method runs.
      */
     private SessionLocationLimitsInfo desiredAttributes;
+    /**
+     * Null while no limit is given. The setter and the with-method let no value below the declared
+     * minimum in; deserialization fills the field directly, so a request that was saved with such
+     * a value still loads and keeps it.
+     */
     private Integer maxRecords;
     private SessionLocationLimitsInfo query;
     private String tag;
@@ -69,16 +91,19 @@
     }
 
     /**
-     * The setter stores its argument unchanged, null included; the 1 to 2^32-1 range is carried
-     * only as annotation metadata.
+     * Stores its argument unchanged if it is null or lies in the declared range of 1 to 2^32-1.
+     * Null means that no limit is given and also takes back a limit set earlier.
+     *
+     * A value below 1 is refused with an IllegalArgumentException, and the request then keeps the
+     * value it held before the call.
      */
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = MAX_RECORDS_RANGE_MIN, max = MAX_RECORDS_RANGE_MAX)
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -86,9 +111,13 @@
         return maxRecords;
     }
 
+    /**
+     * Applies the same rule as setMaxRecords: null and values from 1 upwards are stored, anything
+     * lower is refused with an IllegalArgumentException and leaves the request as it was.
+     */
     @Override
     public SecuritySessionLimitLocationGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -164,4 +193,20 @@
                 .append(tag)
                 .toHashCode();
     }
+
+    /**
+     * Returns its argument if max-records may take it, and throws IllegalArgumentException if not.
+     * Shared by setMaxRecords and withMaxRecords, which call it before they write the field.
+     *
+     * Only the lower end is compared, because every Integer is below the declared maximum. Null
+     * passes, since max-records is optional.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < LOWEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be in the range "
+                    + MAX_RECORDS_RANGE_MIN + " to " + MAX_RECORDS_RANGE_MAX
+                    + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
 }
